The picture viewer loses track of which image it is on, and deleting goes wrong as a result. The page index follows drag offsets instead of the page actually selected. A delete removes whatever page is in view when the server answers, not the one the user confirmed. A second delete can be sent while one is still pending. After a delete, the title and delete button can be stale and the old image can stay on screen. A start index that is out of range, or an empty list, crashes the dialog. Deleting must always remove exactly the confirmed image and leave the viewer consistent.

Today currentPage is the single source of truth for the title, the delete button, saving and deleting. After the constructor, it is written only in onPageScrolled. The comment there admits that this callback reports the leftmost visible position while a drag is in progress. onPageScrollStateChanged then rewrites the title and calls isDel on every state change, including the change to dragging and to settling. In those states the index can name the page to the left of the one the user is really on. The value comes right once the pager is idle again. In between, the counter and the delete button can describe the wrong image, and so can a save or delete pressed at that moment. onPageSelected, the callback meant for this, is empty.

The bigger problem is in delPhoto. The request body is built from list.get(currentPage). The success callback then calls list.remove(currentPage), reading the field again at answer time. The request is asynchronous, and nothing stops the user from swiping while it is pending. If the user confirms deleting index 1 of 4 and swipes to index 3 before the answer arrives, the server deletes the attachment of entry 1 and the local list loses entry 3. The list is also the caller's own list, so the wrong entry disappears there too. Nothing stops a second click on the delete button during that window either, so two requests for the same or different entries can overlap.

After a successful delete the adapter is cleared and refilled. The title is set by hand and the pager is moved with the smooth setCurrentItem. isDel is not called. When index 0 is deleted the pager stays on index 0, no page change happens, and the delete button keeps the visibility it had for the removed entry, even if the entry now at index 0 has no attachId. The refill also relies on notifyDataSetChanged alone. The pager almost certainly uses the default getItemPosition of PagerAdapter, which reports every existing page as unchanged. So the PhotoView that showed the deleted image probably stays on screen at index 0, because nothing tells the pager to rebuild it. When the last image is deleted, tipClose runs, but the method carries on with the empty list and sets the title to "1/0" on a dialog that is closing.

There is also no range check on the start index. Several callers pass 0 or an adapter position, and one passes a list taken straight from another adapter. An empty list makes isDel call list.get(0) inside initView and throw. A position past the end does the same. In Bitmap mode the save button would later call bitmapList.get on the same bad index.

My plan is to make currentPage mean "the selected page" and keep the view in sync from one place. onPageSelected will write currentPage and refresh. onPageScrolled will do nothing. onPageScrollStateChanged will only refresh again once the state is SCROLL_STATE_IDLE. A drag that springs back never fires onPageSelected, so currentPage does not move, and the idle refresh costs nothing. I will add a small method that sets the title and calls isDel. setData, the page listener and the delete path will all use it, so the title format lives in one place. For an empty pager it shows "0/0" and isDel hides the button.

A second helper clamps an index into the adapter's range and returns 0 for an empty adapter. setData will fill the adapter first, then clamp currentPage, set the pager item and refresh. So a start position past the end lands on the last image instead of crashing. The title is now built from the adapter count instead of list.size() or bitmapList.size(). Right after addData those counts are equal, so an in-range start index gives the same title as before: currentPage 2 with 5 files still shows "3/5". isDel gets its own bounds check. In file mode with no valid entry it hides the button, the same as Bitmap mode.

For deleting, I want the entry fixed at the moment the user confirms. delPhoto will read list.get(currentPage) into a final local, send that entry's attachId, and hand the same object to the success path. The success path finds it again by identity and removes it at whatever index it now sits. I considered remembering the index instead. But the caller owns the list and may change it, and the event posted just before removal is meant to make subscribers reload card images. An object reference survives reordering; an index does not. I avoid indexOf because it goes through FileEntity equals, which I have not checked. If the entry is no longer in the list, nothing is removed and the pager is simply refilled from the list as it stands.

To stop overlapping requests, I will add a boolean field that is set when a request starts and cleared first thing in the callback. While it is set, the delete button is disabled, and both the click handler and delPhoto return early. The flag is cleared for a valid answer, an invalid one and a null one alike, so the button always comes back. The null case keeps its present silence, and the invalid case keeps its toast with the server message. I chose not to hide the button during the request, because visibility already means "this entry can be deleted" and mixing the two meanings would make isDel harder to follow.

Choosing the page after a delete keeps the present rule that removing the image in view steps back one, except at index 0. It extends the rule to the new case where the removed entry is not the one in view. If the removed index is at or before currentPage, the new page is currentPage minus one, then clamped. If it is after, the page stays. Removing an earlier page therefore keeps the same image in view. The result is stored into currentPage directly, the pager is moved without animation, and the refresh runs. So the title and the delete button are right even when the pager index does not change. When the list becomes empty, the dialog closes and the method returns at once.

To make the refill visible, the adapter will override getItemPosition to return POSITION_NONE. This works only because the adapter is set on a ViewPager subclass, so AbsPagerAdapter is a PagerAdapter. After a refill the pager drops its cached PhotoViews and builds new ones from the adapter's fresh copy. The pages are light, one PhotoView each, and data changes only on delete, so rebuilding them costs little.

Worked through once. Suppose five files, the user on index 2, deleting it. Before and after the change, the list shrinks to 4, the pager goes to index 1 and the title reads "2/4". The difference is that the delete button is now re-evaluated for the entry at index 1. Now suppose the user confirms index 0 of 5 and swipes to index 3 before the answer. Today the callback removes entry 3, an image that was never deleted on the server, and steps to index 2. With the new lines entry 0 is removed, currentPage goes from 3 to 2, and the same image stays in view under the title "3/4". Deleting index 0 of 3 still stays on index 0 with "1/2", and the pager now really shows the former second image.

The save button also reads currentPage, so it gains the clamping and the selected-page tracking without further work. I will add one guard there so it does nothing when the pager is empty. The download path, the target file name and the Bitmap save stay as they are. Comments that speak of onPageScrolled, of the request using currentPage at confirm time, and of the old delete flow have to be brought in line, including the overview at the top of the file.

A test should pin down a few things. The initial title must be "1/1" when a one-entry list is opened with position 5. An empty list must open without throwing and show "0/0". Deleting while a different page is selected must remove the confirmed entry from the caller's list. A second click while a request is pending must send nothing. After deleting index 0, the delete button must match the attachId of the new first entry. Every existing call site still compiles against the same constructors, and the dialog type those tests check is unchanged.

@@ -4,8 +4,9 @@
  * in-memory Bitmaps; which one depends on the constructor used. initView finds the views and then
  * calls setData, isDel and setListener in that order. The shared currentPage index drives the
  * title counter, the delete button, saving and deleting. A delete first asks for confirmation in a
- * HintDialog, then sends a server request; on success the entry is removed, the adapter is
- * refilled and an EventBus event is posted.
+ * HintDialog, then sends a server request for the entry in view at that moment; on success that
+ * same entry is removed, the adapter is refilled and an EventBus event is posted. Only one delete
+ * request runs at a time.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -67,10 +68,18 @@
     private List<Bitmap> bitmapList;
 
     /**
-     * Zero-based index of the page in view. It starts at the constructor value and is overwritten
-     * by onPageScrolled; the title shows it plus one.
+     * Zero-based index of the page in view. It starts at the constructor value, is pulled into the
+     * list bounds by setData and is overwritten by onPageSelected and after a delete; the title
+     * shows it plus one.
      */
     private int currentPage;//当前选中页
+
+    /**
+     * True while a delete request is on its way to the server. Further delete clicks are ignored
+     * until the answer arrives, so one image cannot be deleted twice and a second request cannot
+     * overtake the first.
+     */
+    private boolean deleting;
 
     private XPagerView mViewPager;//图片显示
     private SamplePagerAdapter photoListAdapter;
@@ -117,14 +126,41 @@
         mViewPager.setAdapter(photoListAdapter);
         if (list != null) {//文件
             photoListAdapter.addData(list, null);
-            // Example: currentPage 2 with 5 files gives the title "3/5".
-            textview_title.setText((currentPage + 1) + "/" + list.size());
         } else {//Bitmap
             photoListAdapter.addData(null, bitmapList);
-            textview_title.setText((currentPage + 1) + "/" + bitmapList.size());
-        }
+        }
+        // A start index outside the list is pulled back to the nearest page, so the title, the
+        // delete check and saving never read past either end.
+        currentPage = clampPage(currentPage);
         // Set after addData so that the page index already exists in the adapter.
         mViewPager.setCurrentItem(currentPage);
+        refreshPageState();
+    }
+
+    /**
+     * Pulls a page index into the range of the adapter. An empty adapter gives 0.
+     */
+    private int clampPage(int page) {
+        int count = photoListAdapter.getCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Brings the title counter and the delete button in line with currentPage. An empty pager
+     * shows "0/0" and no delete button.
+     */
+    private void refreshPageState() {
+        int count = photoListAdapter.getCount();
+        if (count == 0) {
+            textview_title.setText("0/" + count);
+        } else {
+            // Example: currentPage 2 with 5 files gives the title "3/5".
+            textview_title.setText((currentPage + 1) + "/" + count);
+        }
+        isDel();
     }
 
     /**
@@ -132,15 +168,15 @@
      * 仅文件情况下且有附件ID时允许删除
      */
     private void isDel() {
-        // Delete is offered only in file mode and only when the current entry has a non-blank
-        // attachId; this is rechecked after each scroll state change.
-        if (list != null) {//文件
+        // Delete is offered only in file mode and only when currentPage points at an entry with a
+        // non-blank attachId; this is rechecked whenever the page or the list changes.
+        if (list != null && currentPage >= 0 && currentPage < list.size()) {//文件
             if (!StringUtils.isBlank(list.get(currentPage).getAttachId())) {
                 tv_img_del.setVisibility(View.VISIBLE);
             } else {
                 tv_img_del.setVisibility(View.GONE);
             }
-        } else {//Bitmap
+        } else {//Bitmap, or no entry in view
             tv_img_del.setVisibility(View.GONE);
         }
     }
@@ -149,14 +185,26 @@
      * 删除图片
      */
     private void delPhoto() {
-        // The request uses whatever currentPage is at click-confirm time and sends it as the
+        // A second request while one is pending, or a request without an entry in view, is not
+        // sent.
+        if (deleting || list == null || currentPage < 0 || currentPage >= list.size()) {
+            return;
+        }
+        // The entry is fixed when the request starts, so a swipe while the request is pending
+        // cannot make the callback remove a different image. Its attachId is sent as the
         // attachmentId body value.
+        final FileEntity target = list.get(currentPage);
+        deleting = true;
+        tv_img_del.setEnabled(false);
         Map<String, String> header = CommonApplication.getAppImp().getHeader();
         Map<String, String> bodyParams = new LinkedMap();
-        bodyParams.put("attachmentId", list.get(currentPage).getAttachId());
+        bodyParams.put("attachmentId", target.getAttachId());
         CardRequestApi.deleteFile(header, bodyParams, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse resultObject) {
+                // Whatever the answer, the next delete may be started again.
+                deleting = false;
+                tv_img_del.setEnabled(true);
                 // A null response is ignored with no message. An invalid one shows its message in
                 // a toast, which casts mContext to Activity, so the dialog must be built with an
                 // Activity context.
@@ -165,23 +213,7 @@
                         // The event is posted before the local list changes so that other
                         // subscribers can reload the card image list.
                         EventBus.getDefault().post(new EventBusObject("update_card_img_list"));
-                        list.remove(currentPage);
-                        // Deleting the only remaining image closes the dialog.
-                        if (currentPage == 0 && list.size() == 0) {
-                            tipClose();
-                        }
-                        // The adapter keeps its own copy, so it is cleared and refilled from the
-                        // shortened list; addData alone would append duplicates.
-                        photoListAdapter.clearList();
-                        photoListAdapter.addData(list, null);
-                        // Example: deleting index 2 of 5 leaves 4 items, moves to index 1 and
-                        // shows "2/4". Deleting index 0 of 3 stays on index 0 and shows "1/2".
-                        if (currentPage != 0) {
-                            mViewPager.setCurrentItem(currentPage - 1);
-                            textview_title.setText(currentPage + "/" + photoListAdapter.getCount());
-                        } else {
-                            textview_title.setText((currentPage + 1) + "/" + photoListAdapter.getCount());
-                        }
+                        removeDeleted(target);
                     } else {
                         ToastUtil.getInstance((Activity) mContext).show(resultObject.getMessage());
                     }
@@ -190,10 +222,55 @@
         });
     }
 
+    /**
+     * Takes a deleted entry out of the list and the pager and picks the page to show next.
+     * Deleting the last remaining image closes the dialog.
+     */
+    private void removeDeleted(FileEntity target) {
+        // The entry is looked up by identity, because the page in view may have changed since the
+        // request was sent.
+        int removedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex >= 0) {
+            list.remove(removedIndex);
+        }
+        // Deleting the only remaining image closes the dialog.
+        if (list.isEmpty()) {
+            tipClose();
+            return;
+        }
+        // Removing the page in view steps back to the previous image. Removing a page before it
+        // also steps back, which keeps the same image in view. Removing a later page leaves the
+        // view alone.
+        // Example: deleting index 2 of 5 while it is in view leaves 4 items, moves to index 1 and
+        // shows "2/4". Deleting index 0 of 3 stays on index 0 and shows "1/2". Deleting index 0
+        // of 5 while index 3 is in view moves to index 2, the same image, and shows "3/4".
+        int newPage = currentPage;
+        if (removedIndex >= 0 && removedIndex <= currentPage) {
+            newPage = currentPage - 1;
+        }
+        // The adapter keeps its own copy, so it is cleared and refilled from the shortened list;
+        // addData alone would append duplicates.
+        photoListAdapter.clearList();
+        photoListAdapter.addData(list, null);
+        currentPage = clampPage(newPage);
+        mViewPager.setCurrentItem(currentPage, false);
+        refreshPageState();
+    }
+
     private void setListener() {
         tv_img_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved while the pager is empty.
+                if (photoListAdapter.getCount() == 0) {
+                    return;
+                }
                 // The file is downloaded from its show path to a new .png under the downloader's
                 // default save root, named after the current thread clock in milliseconds.
                 if (list != null) {//文件
@@ -250,6 +327,10 @@
         tv_img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a delete request is still pending is ignored.
+                if (deleting) {
+                    return;
+                }
                 // delPhoto runs only from the confirmation callback, never straight from the
                 // click.
                 new HintDialog(mContext, "\u786e\u5b9a\u5220\u9664\u56fe\u7247\u5417?", true).tipShow(new TipCallBack() {
@@ -261,25 +342,27 @@
                 });
             }
         });
-        // onPageSelected is empty. currentPage is tracked in onPageScrolled, which reports the
-        // leftmost visible position while a drag is in progress.
+        // currentPage follows the selected page only. onPageScrolled is left empty, because it
+        // reports the leftmost visible position while a drag is in progress.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
+                refreshPageState();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The title and delete button are refreshed on every scroll state change, so they
-                // follow currentPage once a swipe settles.
-                textview_title.setText((currentPage + 1) + "/" + photoListAdapter.getCount());
-                isDel();
+                // Once a swipe settles, the title and delete button are refreshed again. This also
+                // covers a swipe that springs back to the page it started from.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPageState();
+                }
             }
         });
     }
@@ -388,6 +471,15 @@
             return photoView;
         }
 
+        /**
+         * Every page is reported as changed. After the list is cleared and refilled, the pager
+         * then rebuilds its pages instead of keeping deleted images on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the PhotoView itself, so it is removed here and matched by
